Creating a TaskRunnable means passing a bare selector number and two values typed Any?. A wrong number or swapped values compile without complaint and fail only when the task runs, often far from the code that built it. Please offer a type-checked way to create three of these tasks: releasing an audio track, delivering a loaded typeface to its font callback, and notifying constraint listeners about a tracker. The compiler should reject a wrong or swapped value for them. Code that uses the existing constructor must keep working, with the same selector numbers and results.

The constructor of TaskRunnable takes an Int and two parameters of type Any?, and stores all three as they come. The expected types appear only inside run, where each branch casts owner and every branch except 24 also casts arg. The compiler therefore cannot check whether the selector and the two values belong together, and the person writing the call has to read the matching branch to get it right.

The constraint branch shows how easy the mistake is. For selector 20, owner must be the List and arg must be the ConstraintTracker. Someone who thinks of the tracker as the thing that owns its listeners could well write TaskRunnable(20, tracker, listeners). That compiles today. When run reaches the branch, the cast of owner to List<*> throws a ClassCastException, and since this is a Runnable, that probably happens on some executor or handler thread where the stack trace no longer shows who built the task.

A wrong number is just as quiet. With TaskRunnable(130, fontCallback, typeface), where 13 was meant, construction succeeds because any Int is accepted. At run time 130 matches no branch, so the else branch casts the font callback to n7_2 and fails there, with an error that says nothing about fonts. With a function that takes a ResourcesCompat.FontCallback and a Typeface and supplies the selector itself, the caller never writes the number, and swapping the two values is a compile error.

I add three static creation functions in a companion object: releaseTrack, deliverTypeface and notifyConstraintListeners. Each one only calls the existing constructor with the right selector and with its parameters in the order the branch casts them. They build the same kind of object as before, so run needs no new path. I mark them @JvmStatic so that Java code can call them on TaskRunnable directly.

I considered making the constructor generic or checking the types inside it. Type parameters on the constructor would not link a particular Int to a particular pair of types, so the compiler would still accept a wrong combination. A check in the constructor would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. Public selector constants alone would fix the mistyped number but not the swapped values. Separate subclasses per task would be a larger redesign than this need justifies.

I limit this to three tasks on purpose. In each of them both casts name a specific class or interface, so the parameter types carry real information, and all three describe an operation a caller can name. Covering every selector would produce a long list of functions, several of which would have no better name than the static method they forward to. The constructor stays available for the rest, and I extend its comment to point to the typed functions where one exists.

The numbers 1, 13 and 20 now matter in two places each: the branch in run and the function that creates the task. I give them private constants and use those in both places, so the two cannot drift apart. The constants keep today's values, so a direct TaskRunnable(1, track, releaseDone) still selects the same branch as releaseTrack(track, releaseDone). They stay private because the point of the functions is that callers no longer handle selectors.

For the constraint task I use one type parameter for both the listener list and the tracker. A list of ConstraintListener<Boolean> paired with a ConstraintTracker<Boolean> is accepted, while the same list with a tracker of another value type is rejected. The branch itself casts the tracker only to ConstraintTracker<*>, so this mismatch gets no check there at present. The list is kept by reference, not copied, which is what the constructor does too, so the function's documentation tells the caller not to change it afterwards. An empty list stays valid.

The track release has one obligation that types cannot express. The task lowers AudioOutput.pendingReleaseCount when it finishes, so whoever creates it must already have counted the release. I state that in the documentation instead of raising the count inside the function, because existing code probably raises it before queuing the task and a second increment would keep the count from returning to zero. All parameters are non-null, which matches the non-null casts in the branches, so a null from Java fails at creation instead of later in run.

A test should pin down the mapping. For each of the three functions it can read taskId, owner and arg from the result and compare them with 1, 13 or 20 and with the two values passed in, by identity. For the constraint task it is also worth running the result with an empty list and checking that nothing is thrown. The compile-time rejection of swapped values needs no run-time test, since such a call does not build.

@@ -73,6 +73,8 @@
 
     constructor(taskId: Int, owner: Any?, arg: Any?) {
         // Unlike CallbackRunnable, this constructor takes the selector as its first parameter.
+        // Nothing checks here that owner and arg fit the selector. Where the companion object has
+        // a typed function for the task, prefer that function.
         this.taskId = taskId
         this.owner = owner
         this.arg = arg
@@ -92,7 +94,7 @@
                             )
                     }
                 }
-            1 -> {
+            RELEASE_TRACK -> {
                 val track = owner as AudioTrack
                 val releaseDone = arg as j
                 // The finally block makes the bookkeeping run even when flush or release throws.
@@ -152,7 +154,7 @@
             12 -> {
                 com.inmobi.ads.controllers.e.j(owner as com.inmobi.ads.controllers.e, arg as String)
             }
-            13 -> {
+            DELIVER_TYPEFACE -> {
                 (owner as ResourcesCompat.FontCallback).c(arg as Typeface)
             }
             14 -> {
@@ -214,7 +216,7 @@
                     }
                 }
             }
-            20 -> {
+            NOTIFY_CONSTRAINT_LISTENERS -> {
                 val listeners = owner as List<*>
                 val tracker = arg as ConstraintTracker<*>
                 // Each listener gets tracker.e, read again for every listener. An empty list does
@@ -277,4 +279,49 @@
                 n7_2.a(owner as n7_2, arg as Context)
         }
     }
+
+    companion object {
+        // Selectors of the tasks that have a typed function below. Callers of the constructor
+        // pass the same numbers directly, so the values must not change.
+        private const val RELEASE_TRACK = 1
+        private const val DELIVER_TYPEFACE = 13
+        private const val NOTIFY_CONSTRAINT_LISTENERS = 20
+
+        /**
+         * Creates the task that flushes and releases [track] and then calls h on [releaseDone].
+         *
+         * The caller must already have counted this release in AudioOutput.pendingReleaseCount,
+         * because the task lowers that count when it finishes.
+         */
+        @JvmStatic
+        fun releaseTrack(track: AudioTrack, releaseDone: j): TaskRunnable {
+            return TaskRunnable(RELEASE_TRACK, track, releaseDone)
+        }
+
+        /**
+         * Creates the task that passes [typeface] to [callback].
+         */
+        @JvmStatic
+        fun deliverTypeface(
+            callback: ResourcesCompat.FontCallback,
+            typeface: Typeface
+        ): TaskRunnable {
+            return TaskRunnable(DELIVER_TYPEFACE, callback, typeface)
+        }
+
+        /**
+         * Creates the task that passes tracker.e to every listener in [listeners], in list order.
+         * With an empty list the task does nothing.
+         *
+         * The list is not copied and is read only when the task runs, so the caller must not
+         * change it after this call.
+         */
+        @JvmStatic
+        fun <T : Any> notifyConstraintListeners(
+            listeners: List<ConstraintListener<T>>,
+            tracker: ConstraintTracker<T>
+        ): TaskRunnable {
+            return TaskRunnable(NOTIFY_CONSTRAINT_LISTENERS, listeners, tracker)
+        }
+    }
 }
